The emoji panel can only be laid out twenty emojis per page, plus the delete key. A grid with a different number of cells cannot use it. That includes wider screens, landscape, or a compact reply bar. Such a grid would have to re-split the shared pages by hand and move the delete key itself.

I want a way to get the same emojis, in the same order, split into pages of any positive size. Each page should still end with the delete key, and short last pages should be padded the same way.

The existing twenty-per-page pages must stay exactly as they are for current callers. A non-positive size should be rejected clearly.

Today the page layout is fixed when the singleton is built. The private buildPages method divides emojiNames into chunks of PAGE_COUNT, which is 20. It pads the last chunk with empty EmojiBean objects and appends an "emoji_delete" entry to each page. It then stores the result in the emojiPages field, and getEmojiPages hands that same list to every caller. Any grid whose cell count is not 21 has no clean way to get pages that fit it. It would have to flatten the shared list, drop the delete entries, and rebuild the pages itself. That means copying the padding and delete-key rules that this class already owns.

My plan is to make the page builder take the page size as a parameter and return the list it builds instead of writing a field. The constructor then stores buildPages(PAGE_COUNT) in emojiPages, exactly as before. A new public overload of getEmojiPages takes a page size and returns a freshly built layout. The no-argument getEmojiPages keeps returning the shared default list. The one line in the fragment that reads the pages still compiles and gets the same 4 pages of 21 entries.

I considered making PAGE_COUNT settable on the singleton. That would change the layout under every other user of the shared list, and the comment on getEmojiPages already warns that this list is shared. A per-call size that builds its own list avoids that. It also means a caller that edits the custom pages affects nobody else.

I do not cache custom layouts. Building one is a loop over 62 names with one small object per slot, and a cache would bring back the sharing problem for a second set of lists. Each call returns new lists and new blank and delete beans. The resource map is untouched, so getResourceId still resolves every entry, and blanks still give 0.

Non-positive sizes are the main edge case. Under the present arithmetic, a size of 0 would throw an ArithmeticException on the modulo. The catch block in the builder would swallow it and leave an empty page list, which would look like a valid answer. A negative size from -1 to -62 would make the page count zero or negative, with the same silent empty result. The public overload therefore rejects pageSize <= 0 with an IllegalArgumentException that includes the value, before the builder runs. The default path never hits this, since it always passes 20.

Some examples with the 62 names follow. Under the present lines, the only layout is 62 / 20 = 3 remainder 2, so 4 pages. The last page holds 2 real emojis, 18 blanks and the delete key, 21 entries in all. Under the new lines, getEmojiPages() gives exactly that. getEmojiPages(30) gives 62 % 30 = 2, so 3 pages of 31 entries, with the third holding 2 real emojis, 28 blanks and the delete key. getEmojiPages(7) gives 62 / 7 = 8 remainder 6, so 9 pages, the last holding 6 emojis, 1 blank and the delete key. getEmojiPages(62) gives a single page of 63 entries with no blanks.

Alongside the code, the comment on PAGE_COUNT needs to say it is the default size for the shared pages. The ceiling-division and padding comments in the builder mention 20 per page, so they should say that 20 is the example page size. They should no longer read as if it were the only one.

A test should pin down several things. The default call still yields 4 pages of 21 with "emoji_delete" last on each. A custom size yields ceil(62 / size) pages of size + 1 entries. The first real emoji of page n is emojiNames[n * size]. Two calls with the same size return distinct lists. Sizes 0 and -1 throw IllegalArgumentException.

@@ -22,30 +22,30 @@
 	private HashMap<String, Integer> emojiResIds;
 
 	/**
-	 * Emoji slots per page. The delete key is added on top, so each page holds PAGE_COUNT + 1
-	 * entries.
+	 * Default emoji slots per page, used for the shared pages from getEmojiPages(). The delete key
+	 * is added on top, so each of those pages holds PAGE_COUNT + 1 entries.
 	 */
 	private static final int PAGE_COUNT = 20;
 
 	// -------------------Methods -------------
 
-	private void buildPages()
+	private List<List<EmojiBean>> buildPages(int pageSize)
 	{
-		emojiPages = new ArrayList<List<EmojiBean>>();
+		List<List<EmojiBean>> pages = new ArrayList<List<EmojiBean>>();
 		try
 		{
 			int emojiCount = emojiNames.length;
-			// Ceiling division. For example, 62 names give 62 / 20 = 3 full pages plus a remainder
-			// of 2, so 4 pages.
-			int totalPage = emojiCount % PAGE_COUNT == 0 ? emojiCount / PAGE_COUNT : emojiCount / PAGE_COUNT + 1;
+			// Ceiling division. For example, 62 names at 20 per page give 62 / 20 = 3 full pages plus
+			// a remainder of 2, so 4 pages.
+			int totalPage = emojiCount % pageSize == 0 ? emojiCount / pageSize : emojiCount / pageSize + 1;
 			for (int page = 0; page < totalPage; page++)
 			{
 				List<EmojiBean> emojis = new ArrayList<EmojiBean>();
-				for (int i = 0; i < PAGE_COUNT; i++)
+				for (int i = 0; i < pageSize; i++)
 				{
-					int index = page * PAGE_COUNT + i;
+					int index = page * pageSize + i;
 					// Slots past the last name get an empty EmojiBean so every page has the same
-					// size. With 62 names, the last page has 2 real emojis and 18 blanks.
+					// size. With 62 names at 20 per page, the last page has 2 real emojis and 18 blanks.
 					EmojiBean emoji = index < emojiCount ? createEmojiItem(emojiNames[index]) : new EmojiBean();
 					emojis.add(emoji);
 				}
@@ -53,13 +53,14 @@
 				EmojiBean deleteKey = new EmojiBean();
 				deleteKey.name = "emoji_delete";
 				emojis.add(deleteKey);
-				emojiPages.add(emojis);
+				pages.add(emojis);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return pages;
 	}
 
 	private void buildResIds()
@@ -134,7 +135,7 @@
 	private EmojiManager()
 	{
 		// Both tables are built once, when the single instance is created.
-		buildPages();
+		emojiPages = buildPages(PAGE_COUNT);
 		buildResIds();
 	}
 
@@ -171,6 +172,20 @@
 	}
 
 	/**
+	 * Lays the emojis out with pageSize emoji slots per page, padded and ending with the delete key
+	 * like getEmojiPages(). Every call builds new lists, so changes made by a caller are not seen
+	 * by anyone else.
+	 */
+	public List<List<EmojiBean>> getEmojiPages(int pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return buildPages(pageSize);
+	}
+
+	/**
 	 * Names with no mapping, including blank padding entries, give 0 instead of null. Unboxing the
 	 * result therefore never throws.
 	 */
